The gathering endpoint is built from the configured API URL in a way that depends on how that URL happens to be written. Without a trailing slash, its last path segment is silently dropped, so every request goes to the wrong path. A bare scheme-and-host URL makes the path run straight into the host name. An unusable value fails with an unexplained exception. Gathering resources should always sit under the configured API URL, with or without a trailing slash. A URL that cannot serve as a base should fail at start-up with a message naming the configuration asset.

In `onCreate`, once both configuration sections are parsed, the gathering's endpoint comes from `URI.create(appConfiguration.getApiUrl()).resolve("gatherings/" + activeGathering.getId() + "/")`. The comment above it says the gathering's resource URIs are relative and the endpoint resolves them under this base. So the base is the anchor for every request the app makes about the gathering, and it has to be right.

The weakness lies in how `URI.resolve` treats its base. Under the reference-resolution rules, a relative reference merges with the base path only up to the base path's last slash. A base whose path is `/api/v1` therefore loses `v1`. With gathering id 7, the current code produces a path of `/api/gatherings/7/` instead of `/api/v1/gatherings/7/`. The result only comes out right when whoever wrote the configuration remembered the trailing slash. That is an easy thing to leave off, and nothing warns about it.

There is a second, worse case. When the API URL has an authority but an empty path, so just scheme and host, Java's resolve has a long-standing quirk: it appends the relative path directly to the authority without a separating slash. The gathering segment then ends up inside the host name, and the host itself becomes unreachable. A third problem is that a malformed API URL currently fails from `URI.create` as a bare `IllegalArgumentException`. The message mentions no configuration, unlike the missing-asset case just above it, which already throws an `IllegalStateException` naming `CONFIGURATION_ASSET`.

I want the configured API URL to always be treated as a directory. I'll move the construction into a small static helper, `gatheringBaseUri`, placed next to `onCreate`. It parses the URL with `new URI`, so a syntax error can be rethrown as an `IllegalStateException` naming the asset. It also rejects URLs that are not absolute or have no authority, such as relative paths or opaque forms, for which an endpoint base makes no sense. It then takes the raw path and appends a slash when one is missing. For an absolute URI with an authority, the raw path is never null, only possibly empty, so an empty path simply becomes `/`. Finally it rebuilds the base from the scheme, raw authority and that path, and resolves `gatherings/<id>/` against it. I keep the helper package-private and static so a test can call it directly, without an application instance or the asset.

I considered and rejected two alternatives. Appending a slash to the raw string is the obvious shortcut, but it breaks as soon as the URL carries a query or fragment, because the slash would land after them. The multi-argument `URI` constructors would rebuild the URI cleanly, but they always quote a percent sign, so an already-escaped path would come out double-encoded. Concatenating the raw components and passing them to `URI.create` keeps existing escapes exactly as written.

Some behaviour should stay as it is. The old resolve already discarded any query and fragment on the API URL, because a reference with a path replaces the base's query. The rebuilt base drops them too, so nothing changes there. User info inside the authority survives, since I use the raw authority. An API URL that already ends with a slash gives exactly the same URI as before. The gathering id is passed as `String.valueOf(activeGathering.getId())`, which matches the old string concatenation whatever type the id has.

What callers notice is small. `getActiveGathering()` now carries an endpoint that stays under the API path in all three URL forms. A malformed API URL still stops start-up, but now with an `IllegalStateException` that explains itself rather than an `IllegalArgumentException`. The test that replaces the endpoint with its own `Endpoint` is unaffected. The other accessors, the pusher client and the preferences do not touch this code.

I also extend the comment in `onCreate` so it says the base sits inside the configured API URL whatever its form. The comment above the helper states which resolve quirks the slash normalisation guards against, so nobody later "simplifies" it back to a direct resolve.

A test should cover four things. An API URL ending in a slash should give the same result as before. One with a path but no trailing slash should keep its last segment, so `/api/v1` with id 7 gives `/api/v1/gatherings/7/`. One with an empty path should give `/gatherings/7/` under the unchanged host. A relative or malformed value should make the helper throw `IllegalStateException`. A check that a query on the API URL does not leak into the result, and that percent-escapes in the path come back unchanged, would pin down the remaining edge cases.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Loads the bundled configuration (the app settings and the active gathering) once at start-up and
@@ -38,10 +39,35 @@
         } catch (IOException e) {
             throw new IllegalStateException("Missing asset " + CONFIGURATION_ASSET, e);
         }
-        // Resource URIs of the gathering are relative; the endpoint resolves them under this base.
+        // Resource URIs of the gathering are relative; the endpoint resolves them under this base,
+        // which sits inside the configured API URL whatever its form.
         activeGathering.setEndpoint(new Endpoint(
-                URI.create(appConfiguration.getApiUrl()).resolve("gatherings/" + activeGathering.getId() + "/")));
+                gatheringBaseUri(appConfiguration.getApiUrl(), String.valueOf(activeGathering.getId()))));
         preferences = new Preferences(getSharedPreferences("preferences", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Base URI under which the relative resource URIs of a gathering are resolved. The configured
+     * API URL names a directory whether or not it ends with a slash, so its last path segment is kept.
+     */
+    static URI gatheringBaseUri(String apiUrl, String gatheringId) {
+        URI api;
+        try {
+            api = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid API URL in " + CONFIGURATION_ASSET + ": " + apiUrl, e);
+        }
+        if (!api.isAbsolute() || api.getRawAuthority() == null) {
+            throw new IllegalStateException("API URL in " + CONFIGURATION_ASSET + " is not absolute: " + apiUrl);
+        }
+        // URI.resolve drops the last segment of a base path without a trailing slash, and glues the
+        // reference straight onto the authority when the base path is empty.
+        String path = api.getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        URI base = URI.create(api.getScheme() + "://" + api.getRawAuthority() + path);
+        return base.resolve("gatherings/" + gatheringId + "/");
     }
 
     public AppConfiguration getAppConfiguration() {
